The transport details screen shows the driver's name, phone and plate number, but the code lets the owner do nothing with them except dial. Passing them to a warehouse or gate means retyping them, and confirming a call on a device without a dialer crashes the screen.

Long-pressing the phone or plate should copy that value, and long-pressing the name should copy all three as labelled text, with confirmation that the copy happened. Empty values must leave the clipboard alone. Where no dialer exists, confirming a call should copy the number and say so. Everything else stays as it is.

The screen assigns driverName, phone and plateNumber to three text views and leaves it there. The only thing the code does with any of them afterwards is show the phone in the confirmation popup and feed it into a dial intent. An owner who wants to send the plate to a gatekeeper, or the number to a colleague, has to read it off and type it again, and a mistyped plate is exactly the error this screen should help avoid. The layout could in principle mark these texts as selectable; probably it does not, and that is worth a quick check.

The same limit shows up more sharply in the confirm branch. It builds an ACTION_DIAL intent, sets a tel: URI and calls startActivity directly. When no installed app handles that action, as can happen on a tablet, Android throws ActivityNotFoundException. Nothing around the call catches it, so the owner who just confirmed loses the screen along with the number they were trying to use. Both gaps have one cause: the dialer is the only way out for these details. I therefore treat them as one piece of work.

For the gesture I choose a long press on the values themselves. A visible copy button would need new layout elements, and a plain tap on the number could be mistaken for calling. A long press is the usual Android gesture for copying, and it leaves the call and cancel click listeners alone. The phone and plate each copy their own value. The name is the natural heading of the group, so it copies the full set; a bare name on its own is rarely what someone needs to forward.

The full set needs labels, because a name, a number and a plate on three unlabelled lines are easy to misread once pasted into a chat. I build it as one labelled line per detail and drop any detail that is blank, so a record without a plate does not produce a label with nothing after it. Take a record with name "Driver A", phone "555-0100" and plate "TEST-01". Today a long press on the name triggers nothing in this code. Afterwards the clipboard holds three lines: 司机：Driver A, then 电话：555-0100, then 车牌号：TEST-01. With an empty plate, only the first two lines remain.

Blank values need a rule of their own. Writing an empty clip would silently destroy whatever the owner copied earlier, which is worse than doing nothing. So the copying helper returns false for a null or blank value without touching the clipboard, and true once it has set the clip. The long-press listener returns that same result, so the press is consumed only when something was copied. I accept a nullable CharSequence there, which fits the values whether or not the record declares them as nullable.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such notice, so a short toast names what was copied, for example 电话已复制 after pressing the phone. I compare against the number 33 with a comment, because the named constant requires a recent compile SDK and I would rather not make the build depend on that.

For the dial failure I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a dialer that is really there, which would break calling on ordinary phones. Catching the exception changes only the path that crashes now. With "555-0100" and a dialer present, the tel:555-0100 intent starts exactly as before. Without one, the present code throws; the new code puts 555-0100 on the clipboard and shows a longer toast saying the dialer could not be opened and the number was copied.

That toast appears on every version, since the system notice does not explain why no dialer opened. If the phone is blank as well, there is nothing to copy, so the message says only that the dialer could not be opened and makes no false claim about the clipboard. The confirm condition itself stays the same, so cancelling the popup still does nothing.

Callers are unaffected. FutureContainerActivity starts the screen with a record and an isBack flag, and CancelOrderTest launches it with only the record; the signature of start and the intent keys do not change. The header comment, however, describes the popup as leading to the dialer and says nothing about copying, so it has to mention both the long presses and the fallback or it becomes misleading.

A test should pin down the clipboard text for each of the three presses, the two-line result for a record with an empty plate, and that a long press on an empty value keeps an earlier clip intact. For the dial path it should confirm the popup with startActivity made to throw, then check that the activity survives and the number is on the clipboard. The toast is worth checking on one API level below 33 and one at or above it, because that is the only branch that depends on the version.

@@ -3,17 +3,24 @@
  * flag into the intent, and setupViews reads them back to fill in the avatar, name, phone and
  * plate. When isBack is true, the bottom button row is swapped for a single contact-driver link.
  * Every call button goes through call, which asks for confirmation in a popup before opening the
- * dialer. Cancel opens CancelOrderActivity with the record's shippingContainerId.
+ * dialer, and copies the number instead when the device has no dialer. Long-pressing the phone or
+ * the plate copies that value, and long-pressing the name copies all three details. Cancel opens
+ * CancelOrderActivity with the record's shippingContainerId.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container.future.go
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zendelin.owner.R
 import com.zendelin.owner.extension.load
 import com.zendelin.owner.logic.model.OrderDriverRecord
@@ -57,6 +64,10 @@
         findViewById<TextView>(R.id.tvDriverName).text = orderDriverRecord.driverName
         findViewById<TextView>(R.id.tvPhone).text = orderDriverRecord.phone
         findViewById<TextView>(R.id.tvPlateNumber).text = orderDriverRecord.plateNumber
+        // The name stands for the whole driver, so it copies every detail at once.
+        copyOnLongPress(R.id.tvDriverName, "司机信息", driverDetails(orderDriverRecord))
+        copyOnLongPress(R.id.tvPhone, "电话", orderDriverRecord.phone)
+        copyOnLongPress(R.id.tvPlateNumber, "车牌号", orderDriverRecord.plateNumber)
         findViewById<TextView>(R.id.tvCall).setOnClickListener {
             call(orderDriverRecord)
         }
@@ -75,10 +86,59 @@
                     if (isConfirmAction){
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:${orderDriverRecord.phone}")
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device: hand the number over on the clipboard.
+                            val message = if (copyDetail("电话", orderDriverRecord.phone)){
+                                "无法打开拨号界面，电话已复制"
+                            } else {
+                                "无法打开拨号界面"
+                            }
+                            Toast.makeText(this@ToGoActivity, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * 长按复制
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, detail: CharSequence?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val copied = copyDetail(label, detail)
+            // Android 13 (API 33) and later show their own notice when the clipboard is set.
+            if (copied && Build.VERSION.SDK_INT < 33){
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            copied
+        }
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时返回false
+     */
+    private fun copyDetail(label: String, detail: CharSequence?): Boolean {
+        // Nothing to copy: keep what the clipboard already holds.
+        if (detail.isNullOrBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        return true
+    }
+
+    /**
+     * 司机信息文本，每行一项，跳过空项
+     */
+    private fun driverDetails(orderDriverRecord: OrderDriverRecord): String {
+        return listOf(
+            "司机" to orderDriverRecord.driverName,
+            "电话" to orderDriverRecord.phone,
+            "车牌号" to orderDriverRecord.plateNumber
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     companion object {
